The backpack search results show each user's name and id in plain text. Someone who types part of a name or id has to read every row to see where it matched, which is slow when several users have similar names or ids.

Let the screen that owns the results list tell it the current search text. Every occurrence of that text in the displayed name and id should then stand out in colour, ignoring letter case and surrounding spaces. The label in front of the id must stay plain. Without a search text, rows must look as they do today.

Each row shows two pieces of text that a search is likely to match: the name and the id. Today the name goes straight to `nicknameView.setText(name)`, and the id goes to `userCountView` as a string built from the label `i2str`, a space and the number. Both are plain strings. The adapter holds its rows in `mList` but knows nothing about what the user typed, so it cannot point at the part of a row that matched.

The missing input therefore has to come from outside. I don't want to add a constructor parameter, because `BackpackSearchView` builds the adapter once with `BackpackSearchAdapter(this)`, while the search text changes over the adapter's lifetime. An extra argument on `addItems` would also fit badly: it is called from several places, and it appends, so rows added earlier would have no clear relation to a newer text. A settable `keyword` property on the adapter fits better. It starts empty, so existing callers compile and see the same rows until the view begins to set it.

The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged` only when they differ. The notification matters because the owner may set the text after the rows are already on screen, and those rows have to be bound again to pick up the colour. With the comparison in place, assigning the same text twice does not cause another rebind. Since every bind reads the property, it makes no difference whether the owner sets the text before or after adding items.

The marking itself belongs in one private helper, `highlight`, because name and id need the same treatment. It returns its argument untouched when the text is null or the keyword is empty, and also when nothing matches. Only when there is at least one match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Passing null through keeps the present result for a null `name`, which still reaches `setText` as null. The helper takes a `CharSequence?`, which covers that case.

Take the name "Anna Tan" as an example. Under the present lines it appears in one colour whatever was searched. With `keyword` set to " an ", the stored value is "an", and the helper colours indices 0 to 2 ("An") and 6 to 8 ("an"). The characters shown remain "Anna Tan", with their original case. With an empty keyword the helper returns the same string it received, so the view gets exactly what it gets now.

The id needs more care because its view also contains the label. If the label happened to contain the typed letters, searching the whole string would colour the label in every row, which tells the user nothing. I therefore build the prefix first and have the helper start searching at `idPrefix.length`. For a label "No", a `display_uid` of "10210" and a keyword of "10", the text is "No 10210" and the prefix is 3 characters long. The coloured ranges are 3 to 5 and 6 to 8, and the label stays plain.

To avoid calling the helper in both branches, I let the condition on `display_uid` choose only which id is shown, and set the text once afterwards. The rule does not change: `uid` is used only when `display_uid` is null or empty. The resulting string is also the same in both cases, including the odd one where `uid` itself is null and the concatenation yields the word "null".

A match can exist in a field that the row does not display. The name may be the `realname` while the search probably also covers the nickname, and a search on `uid` may return a row that shows `display_uid`. Such a row simply has no coloured part. Showing the hidden field as well would alter what a row says about a user, which is a separate decision, so the highlight applies only to displayed text.

Recycled rows need no extra cleanup in this path. Both views receive a fresh `setText` on each bind, so spans from an earlier item or an earlier keyword disappear with the old text. The search loop always continues from the end of the previous match, and the keyword is non-empty at that point, so the loop terminates and the ranges never overlap. For "aaa" with the keyword "aa", only the first two characters are coloured.

A test should check that an empty or blank keyword leaves name and id without spans, that matching ignores case and finds every occurrence, and that a keyword found in the label colours nothing there. It should also check that changing the keyword notifies observers once and that assigning an equal value, such as "an" followed by " an ", does not notify again. The owning view still has to pass its search text to the adapter for users to see the effect.

@@ -3,11 +3,15 @@
  * level, id, avatar and a send count. getView inflates or reuses a row, bindItemView fills it, and
  * click handlers are attached. The avatar and name open the user's profile page, and the tT view
  * passes an AuchorBean built from the row's user to the BackpackSearchView callback. addItems
- * appends and clearItems empties the list, each notifying the list view.
+ * appends and clearItems empties the list, each notifying the list view. When keyword is set, its
+ * occurrences in the shown name and id are coloured.
  */
 package com.bralefen.giftnew.manager.center.backpack.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -28,6 +32,24 @@
      * must be followed by notifyDataSetChanged.
      */
     val mList = ArrayList<BackpackSearchBean>()
+
+    /**
+     * Text to colour in the shown name and id of every row, usually the current search text.
+     * Surrounding whitespace is dropped. Empty, the default, leaves the rows plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     override fun getCount(): Int {
         return mList.size
@@ -98,16 +120,19 @@
         } else {
             payInfo.verifiedinfo?.realname
         }
-        nicknameView.setText(name)
+        nicknameView.setText(highlight(name))
         userlevelView.setVisibility(View.VISIBLE)
         userlevelView.setLevel(payInfo.level, false, false)
         val i2str = StringUtilsLite.getString(com.bralefen.utils.R.string.i2)
         // display_uid is preferred; uid is shown only when display_uid is null or empty.
-        if (TextUtils.isEmpty(payInfo.display_uid)) {
-            userCountView.setText(i2str + " " + payInfo.uid)
+        val shownId = if (TextUtils.isEmpty(payInfo.display_uid)) {
+            payInfo.uid
         } else {
-            userCountView.setText(i2str + " " + payInfo.display_uid)
+            payInfo.display_uid
         }
+        // Only the id is searched for the keyword, not the label in front of it.
+        val idPrefix = i2str + " "
+        userCountView.setText(highlight(idPrefix + shownId, idPrefix.length))
         // An empty or null num hides the count view; "0" is still set as its text but is not
         // visible.
         val nums = if (TextUtils.isEmpty(data.num)) {
@@ -124,6 +149,32 @@
         )
     }
 
+    /**
+     * Colours every occurrence of keyword in text at or after index from, ignoring case. Returns
+     * text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun clearItems() {
         mList.clear()
         notifyDataSetChanged()
